Each click listener built from this class is given an action code and a target, but nothing checks that the two belong together until the user actually taps. A wrong or missing target shows up as a ClassCastException, or a failed non-null assertion, inside onClick. That can be far from the screen code that built the listener, and only on the path the user happened to click. The wanted outcome is that a wrong or missing target is rejected right where the listener is constructed, with a clear message. Callers should also be able to ask which target type a given code expects.

Today the constructor only stores its two final fields. All the type knowledge lives in onClick. Each case casts target to the class its handler needs and passes it to Intrinsics.checkNotNullParameter. The default branch does the same for StopsEditingFragment, and it covers every code outside 0 to 14. The header comment states the weakness plainly: a mismatch throws ClassCastException only at click time. A null target gets past the constructor and fails in the non-null assertion on the first click.

The pairing of code and type is fixed and finite. Codes 0 to 14 each name one class, and everything else means StopsEditingFragment. That makes it easy to state the pairing as data and check it once. I want a public static method that maps an action code to the Class the target must be an instance of. The constructor then calls it and throws IllegalArgumentException when Class.isInstance rejects the target. isInstance returns false for null, so a missing target is rejected by the same check without a separate test.

I could wrap each cast in onClick in a try/catch and rethrow with a better message. That still fails only when the click happens, which is the real problem. I could also give each target type its own constructor or factory. That would be a much larger change to how callers build the listener, and the action-code constructor would still need checking. A single lookup keeps the existing constructor signature and leaves onClick's casts alone. It also lets callers, or a test, query the expected type directly.

The mapping must mirror onClick exactly. Code 0 expects Function0. Codes 1 to 6 expect the PromoActions, InvitedFriends, SupportContactForm, SupportContactReasons, EnterPassword and Authorization fragments. Code 7 expects PlusMinusPicker and 8 expects YandexLikeAlertDialog. Code 9 casts to FreeRideInfoDialog, not to the YandexLikeBottomSheetDialog base type it is stored in, so the mapping uses FreeRideInfoDialog. Codes 11, 13 and 14 expect OrderRatingFragment, CriticalOptionsAlertFragment and EnterPromoCodeFragment. Code 12 expects SelectingTextAdapter.SelectingTextViewHolder. Everything else, negative codes included, maps to StopsEditingFragment, and I use a switch with a default branch so the structure matches onClick.

Code 10 needs more thought. Its first cast is to Context, but the handler then casts that context to BaseActivity to call recreate. A plain Context that is not a BaseActivity gets past the first cast and the assertion, then throws at the second cast. So the real requirement is BaseActivity, and the mapping should name BaseActivity rather than Context. BaseActivity is already used unqualified in that branch, so a class literal for it resolves the same way. I add a short comment there saying the constructor has already guaranteed the type, so the second cast is known to be safe.

Take a listener built as new ClickDispatcher(7, someStopsEditingFragment). Today construction succeeds, and the first tap on the minus button throws ClassCastException from the PlusMinusPicker cast. With the check, construction itself throws IllegalArgumentException. The message reads "Action 7 expects a target of type telsanix.client.core.widgets.PlusMinusPicker but got " followed by the fragment's class name. Now take new ClickDispatcher(10, null). Today it constructs, and the click fails in checkNotNullParameter. With the check, construction throws and the message ends in "but got null".

This changes one observable thing. Construction can now throw where it never did before, but only for pairings that could never have run a handler successfully. Every correct pairing constructs exactly as before. onClick keeps its casts, assertions and handler calls unchanged, so behaviour on click is identical for every valid listener. The fields stay public and final with the same names. The only other change callers see is the new public static lookup.

One subtlety is codes above 14. A listener built with 15 and a StopsEditingFragment must still be accepted, because onClick's default branch handles it. The mapping's default returns StopsEditingFragment for the same reason, so the two switches agree. Negative codes fall to the default in both switches as well.

Comments need to follow the code. The header currently says the cast happens only at click time and a mismatch throws ClassCastException then. That will be false, so I reword it to say the constructor checks the pairing and throws IllegalArgumentException. The target field's comment should mention the check. The action field's comment should point to the lookup as the source of truth for the code-to-type table.

A test should build one listener per code with a target of the matching type and expect no exception. It should also check that a mismatched target and a null target each throw IllegalArgumentException naming the expected class. For code 10, a Context that is not a BaseActivity must be rejected. Finally, expectedTargetType(15) and expectedTargetType(-1) should both return StopsEditingFragment.class, which pins the agreement with the default branch.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener class: the constructor fixes an action code
  * and a target, and onClick casts the target to the type that code expects, asserts it is non-null
  * and runs one handler, such as navigating up, toggling a control or sending an action to a view
- * model. Callers must pair each code with the right target type, because the cast happens only at
- * click time and a mismatch throws ClassCastException then. The listener keeps no state besides
- * its two final fields.
+ * model. Callers must pair each code with the right target type; the constructor checks the pairing
+ * against expectedTargetType and throws IllegalArgumentException for a mismatched or null target, so
+ * the error surfaces where the listener is built rather than at click time. The listener keeps no
+ * state besides its two final fields.
  */
 package unnamed;
 
@@ -31,16 +32,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Codes 0 to 14 pick named branches; any other value, negative ones included, falls to the
-     * default branch, which expects a StopsEditingFragment.
+     * default branch, which expects a StopsEditingFragment. expectedTargetType gives the target
+     * type for each code.
      */
     public final int action;
     /**
      * Held as Object and cast per click, so it may be a fragment, view, view holder, context or
-     * function depending on the action.
+     * function depending on the action. The constructor has already checked it against
+     * expectedTargetType(action), so the casts in onClick do not fail.
      */
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -154,6 +163,8 @@
                     Context context = (Context) target;
                     int companionId = RecreateAction.companionId;
                     Intrinsics.checkNotNullParameter("$context", context);
+                    // The constructor requires a BaseActivity for action 10, so this second cast
+                    // is known to succeed.
                     ((BaseActivity) context).recreate();
                     return;
                 }
@@ -211,4 +222,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given action code, matching the
+     * casts in onClick; codes outside 0 to 14 map to StopsEditingFragment, as the default branch
+     * does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return PromoActionsFragment.class;
+            case 2:
+                return InvitedFriendsFragment.class;
+            case 3:
+                return SupportContactFormFragment.class;
+            case 4:
+                return SupportContactReasonsFragment.class;
+            case 5:
+                return EnterPasswordFragment.class;
+            case 6:
+                return AuthorizationFragment.class;
+            case 7:
+                return PlusMinusPicker.class;
+            case 8:
+                return YandexLikeAlertDialog.class;
+            case 9:
+                return FreeRideInfoDialog.class;
+            case 10:
+                return BaseActivity.class;
+            case 11:
+                return OrderRatingFragment.class;
+            case 12:
+                return SelectingTextAdapter.SelectingTextViewHolder.class;
+            case 13:
+                return CriticalOptionsAlertFragment.class;
+            case 14:
+                return EnterPromoCodeFragment.class;
+            default:
+                return StopsEditingFragment.class;
+        }
+    }
 }
